Refreshing the voucher list closes every voucher the student has opened. Someone who is reading the payment breakdown of one voucher and pulls to refresh has to find that row again and tap it. Vouchers that were open should come back open after the list is reloaded, even if new vouchers have shifted them to another position, and the others should stay collapsed. Each row should also open to the height of its own details in the reloaded list, not to a height measured for an earlier one. Vouchers opened for the first time should behave as they do now.

Which row is open is known only by adapter position. createVoucherList starts each rebuild with an empty isShowDetail, the binder appends false for every row it binds, and the posted runnable hides the detail layout of every row. So whatever the student had open is forgotten as soon as a new response is turned into a list. The screen is opened from the installment list and from the pre-registration list, and in both cases it is a reading screen, so losing the open row costs the reader their place.

The heights have the opposite problem. heightLongItems is appended to in the runnable but is not emptied in createVoucherList next to the flags. After a second load, heightLongItems.get(position) still returns entries recorded for the first list. While the vouchers are unchanged, nobody is likely to notice. Once a row moves, it is handed another voucher's height. Reopening rows after a refresh relies on these numbers being right, so I want both lists to restart together.

Take two vouchers, 101 with a detail height of 400 and 102 with 250, and let 101 be open. A refresh then returns 103, 101 and 102, where 103 measures 300. Under the present lines the flags become false, false, false, so 101 is closed, and the heights read 400, 250, 300, 400, 250, so tapping 103 at position 0 passes 400. With the new lines the flags become false, true, false, the heights are 300, 400, 250, and 101 is open at position 1.

The obvious shortcut is to keep isShowDetail across rebuilds instead of clearing it. That fails in exactly this example: the true flag at index 0 would now belong to 103. The binder would also keep appending behind the old entries. The memory has to follow the voucher and not its place, so I keep a separate list of keys for open vouchers and leave the positional flags as the working state of the current list.

For the key, the voucher number alone feels too weak. Numbering probably restarts with a new financial year and may run separately per branch, though I infer that from the model carrying both values. Joining financial_year, branch_title and voucher_number costs nothing, because all three are already shown in the row. If two rows still share a key, both would reopen after a refresh, which is harmless. A key whose voucher has left the response simply matches nothing.

Reopening has to wait until the detail layout has been measured, so it belongs in the posted runnable and not in the bind itself. There I let every row go through the existing sequence of recording the height, hiding the details and setting the ripple. Then, for a remembered voucher, I call newManagePointer with false and that height, which is what a tap on a collapsed row passes. This way the arrow and the icon change along with the details, which merely skipping the GONE step would not achieve. The flag is already appended as true during the bind, so the next tap collapses the row.

The click handler keeps its behaviour: it passes the current flag and the recorded height, then flips the flag. The only addition is that opening a row stores its key and closing it takes the key away. A row that binds again while its voucher is open now reopens, in agreement with its flag, whereas today it is hidden while the flag still says true. On the first load no key is stored, so every row starts collapsed as before.

A test should open one voucher, deliver a response with a new voucher ahead of it, and check that the same voucher is open and the new one is closed. It should then tap the reopened row and see it collapse, refresh again, and find it still closed. It is also worth checking on a device how the opening animation looks together with scaleInViewsSequentially, since both probably run close together when a reopened row appears.

@@ -5,7 +5,8 @@
  * studentVoucher, which updateSummary and the list builder then read. Row state lives in two lists
  * indexed by adapter position: isShowDetail holds the expanded flags and heightLongItems holds the
  * measured detail heights. The row binder appends to both lists, and each row's click handler
- * reads them back.
+ * reads them back. openVouchers remembers the expanded vouchers by key instead of by position, so
+ * they are expanded again when a refresh rebuilds the list.
  */
 package com.prilero.app.activities.student.voucher;
 
@@ -50,9 +51,14 @@
     ArrayList<Boolean> isShowDetail = new ArrayList<Boolean>();
     /**
      * Measured height of each row's detail layout, appended from a posted runnable in the binder
-     * and handed to newManagePointer when the row is toggled.
+     * and handed to newManagePointer when the row is toggled; emptied together with isShowDetail.
      */
     ArrayList<Integer> heightLongItems = new ArrayList<>();
+    /**
+     * Keys (see voucherKey) of the vouchers the student has expanded; kept across rebuilds so the
+     * same vouchers open again even when their positions change.
+     */
+    ArrayList<String> openVouchers = new ArrayList<>();
     /**
      * Both default to "0" and are sent as query parameters, so a missing Intent extra still
      * produces a request with "0".
@@ -183,9 +189,18 @@
         return sumAll;
     }
 
+    /**
+     * Identifies a voucher independently of its position; year and branch are included in case the
+     * same voucher number is used in more than one of them.
+     */
+    private String voucherKey(VmStudentVoucherList voucher) {
+        return voucher.financial_year + "|" + voucher.branch_title + "|" + voucher.voucher_number;
+    }
+
     private void createVoucherList(List<VmStudentVoucherList> voucherLists) {
-        // A fresh flag list lets the new adapter's positions start again from index 0.
+        // Fresh flag and height lists let the new adapter's positions start again from index 0.
         isShowDetail = new ArrayList<>();
+        heightLongItems = new ArrayList<>();
         PublicPagingAdapter<VmStudentVoucherList> adapter =
                 new PublicPagingAdapter<>(voucherLists, R.layout.custom_voucher_list_item, (item, model, position) -> {
                     ConstraintLayout shortItemLayout = item.findViewById(R.id.voucher_list_short_item_layout);
@@ -217,17 +232,25 @@
                     PublicService.boldKeyValue(allPrice, PublicService.numberFormatter(model.all_price.longValue()), getString(R.string.document_sum));
                     PublicService.boldKeyValue(description, model.voucher_description, getString(R.string.description));
 
-                    // One collapsed flag is added per bind call, so the flag index equals the
-                    // position when rows bind in order 0, 1, 2 and so on.
-                    isShowDetail.add(false);
+                    // One flag is added per bind call, so the flag index equals the position when
+                    // rows bind in order 0, 1, 2 and so on. It is true only for a voucher that
+                    // was left open before the list was rebuilt.
+                    String key = voucherKey(model);
+                    boolean startsOpen = openVouchers.contains(key);
+                    isShowDetail.add(startsOpen);
                     shortItemLayout.setOnClickListener(v -> {
                         // The current flag and the recorded height go to newManagePointer, which
                         // updates the arrow, icon and detail layout; the flag is flipped
                         // afterwards, so a collapsed row (false) expands and its flag becomes
                         // true.
+                        boolean isOpen = isShowDetail.get(position);
                         PublicService.newManagePointer(arrowIcon, itemIcon, longItemLayout,
-                                isShowDetail.get(position), heightLongItems.get(position));
-                        isShowDetail.set(position, !isShowDetail.get(position));
+                                isOpen, heightLongItems.get(position));
+                        isShowDetail.set(position, !isOpen);
+                        if (isOpen)
+                            openVouchers.remove(key);
+                        else
+                            openVouchers.add(key);
                     });
                     AnimationService.scaleInViewsSequentially(250, item);
                     if (binding.voucherListRecycler.isComputingLayout()) {
@@ -236,9 +259,15 @@
                             // The posted runnable runs after the current layout pass, so getHeight
                             // returns the detail layout's laid-out height; the ripple effect is
                             // set only after the details have been hidden.
-                            heightLongItems.add(longItemLayout.getHeight());
+                            int detailHeight = longItemLayout.getHeight();
+                            heightLongItems.add(detailHeight);
                             longItemLayout.setVisibility(View.GONE);
                             PublicService.setRippleEffect(shortItemLayout);
+                            // A remembered voucher is expanded from the collapsed state, the same
+                            // way a tap does it, so its arrow and icon match the open details.
+                            if (startsOpen)
+                                PublicService.newManagePointer(arrowIcon, itemIcon, longItemLayout,
+                                        false, detailHeight);
                         });
                     }
                 }, binding.voucherListRecycler, shimmerService, 5);
